When the form overview highlights errors, groups that are already valid lose their check mark, although the normal view shows it for them. Valid groups should keep the usual completed look in error highlighting too, so users can tell finished groups from faulty ones.

markAsError takes a flag that means valid. For true it puts the row back to "white-bar" and then calls checkLbl.hide(), so the trailing label disappears. markActive, by its own comment, restores the row and label styles and text and shows the label for an active row. The overview renderer passes fboi.group.isValid() to either method, depending on whether errors are being marked. One fact about a group, that it is valid, therefore gives a visible mark in one mode and nothing in the other.

Take a group with isValid() true. In normal mode markActive(true) shows the check mark. Once errors are marked, markAsError(true) runs under the present lines and the mark is gone, as if the group had never been completed. With the new lines the same call goes through markActive(true), so the row has "white-bar" and the check mark is shown. For a group with isValid() false, markAsError(false) still takes the else branch, with "white-bar.error" and "label.icon.redIcon".

Merely replacing hide() with show() is tempting but wrong. The valid branch leaves the label's style and text untouched, so a row that goes from markAsError(false) to markAsError(true) would show the red error label on a valid group. The label has to be reset before it is shown, and markActive already does that. Delegating to it also keeps the completed look defined once, instead of a second copy of the style names that could drift. Changing the renderer to pick the method per group would work as well, but the row would keep a valid branch that contradicts markActive.

The signature stays, so callers compile as before; what they notice is that a valid row now shows its mark after markAsError(true). The comment on markAsError describes the hiding and the leftover style, so it has to change with the behaviour, and the one on markActive should mention the second user. A test should pin down three sequences: markActive(true) then markAsError(true) keeps the check mark, markAsError(false) then markAsError(true) gives the check mark and not the error label, and markAsError(false) alone still gives the error look.

@@ -72,6 +72,8 @@
     /**
      * Restores the row style and the trailing label's style and text to their constructor values,
      * which undoes any error look. The trailing label is then shown only for the active row.
+     * markAsError relies on this for valid rows, so a completed group looks the same in both
+     * modes.
      */
     public void markActive(boolean isActive) {
         applyStyles("white-bar");
@@ -85,14 +87,15 @@
     }
 
     /**
-     * The parameter means valid. True restores the row style and hides the trailing label but
-     * leaves its style and text as they are, so a later markActive is what resets them. False
-     * swaps both styles and the text, then shows the label.
+     * The parameter means valid. True gives the row the same look as markActive(true), with the
+     * check mark shown and any earlier error look undone. False swaps both styles and the text,
+     * then shows the label.
      */
     public void markAsError(boolean valid) {
         if (valid) {
-            applyStyles("white-bar");
-            checkLbl.hide();
+            // The label may still carry the error style and text, so it is reset as well as
+            // shown.
+            markActive(true);
         } else {
             applyStyles("white-bar.error");
             checkLbl.applyStyles("label.icon.redIcon");
